The group record can only be looked up one group at a time, by its group id. There is no way to ask which groups belong to a given enterprise code, so a caller has to know every group id in advance. I want a lookup that returns every group registered under an enterprise code, optionally narrowed to one status. Each result should carry the group id and all other fields, filled the same way a single-group lookup fills them. A failed query must be distinguishable from an enterprise that simply has no groups.

Today the only read path is doSelect. It builds a filter from grpid_ alone, runs execSelect against tb_GWusrgrp, and copies each returned row into the object's own fields. If several rows match, the last one wins. The only other database operation is doInsert. Nothing answers the question of which groups an enterprise owns, even though crpid_ is stored on every row and is the natural way to group them. A caller who wants all groups of enterprise "CRP01" has to know "G1", "G2" and so on up front and call doSelect once per id. If an id is missing from that list, the group is silently left out.

The wanted outcome is a query keyed on crpid_ that gives back one RosettaGroup per matching row. An optional status narrows the result, since "only active groups of this enterprise" is the obvious next question. Each returned group must be fully filled, including its grpid_. The calling object itself should be left untouched, so it stays a query handle and is not overwritten with whichever row came last.

The row-to-field mapping lives inline in the doSelect loop. It reads GRPNAME, CRPID, NOREKEEP, CMREKEEP and STATUS and prints each one through debugmgr. The new query needs exactly that mapping, so I move it into a private method that takes the row Hashtable. doSelect calls it for each row and the listing calls it on each new group. Copying the block instead would let the two paths drift, for example if the numeric columns ever need different handling. Keeping one mapping also keeps the "GRPNAME: ..." style debug lines identical. Callers rely on that format: running main must still print "RosettaGroup: GRPNAME: Group One".

Moving the mapping must not change doSelect's observable behaviour. The statements run in the same order inside the helper: two string fields, then the two unboxings, then status, then the five prints. The helper has no try block of its own. A null NOREKEEP therefore still throws after grpname_ and crpid_ are set, and the exception still reaches doSelect's catch, which returns false. The comment about the unboxing moves into the helper's javadoc. The comment left in doSelect points at the helper, so neither comment goes false.

For the listing I make it an instance method that reads crpid_ from the object. That matches how doSelect reads grpid_, and it lets a caller reuse the existing setCrpid. A static method taking a SqlConnection was the other option the constructors suggest. But the instance already has proto_ and a quote helper, and RosettaGroup(SqlConnection) lets me build each result on the same connection without opening a new one per row. The status filter is a parameter, where null means no filter. No instance field fits that role: status_ describes one group, and reusing it as a filter would mix meanings.

The filter text is built the same way doSelect builds its own. Both values go through quote, so a crpid such as "O'Brien" becomes "O''Brien" inside the literal and does not end it early. If crpid_ was never set, quote passes null through and the filter compares against the text 'null', just as doSelect does with an unset grpid_. I document that instead of inventing a new rule. The status clause is joined with AND onto the same where string that execSelect already accepts as its second argument. I add no ORDER BY, because I only know that argument works as a WHERE clause. Row order is therefore whatever the database returns, and the javadoc should not promise any order.

Each result row also needs its group id. doSelect never reads GRPID, because it already knows the id it asked for. The listing does not know the id, so it reads hash.get("GRPID") and assigns grpid_ directly on the new object. Going through setGrpid would throw on a null id and refuse anything longer than 14 characters. Stored ids probably satisfy the length rule, since doInsert only writes what the setter accepted, but a read path should not fail on data already in the table. The key is probably upper case like the other column names in these rows; that still has to be checked against the driver in the test. I also print "GRPID: ..." per row so the debug output shows which group the following field lines belong to.

The return type is a Vector of RosettaGroup, matching the raw collections the file already uses. Failure and emptiness have to be told apart, which a boolean-returning style cannot do here. So the method returns a Vector that may be empty when the enterprise has no groups, and null when the statement or a row mapping throws. I log and print the stack trace in the catch, just like the other methods, and close the statement in finally through the existing close helper.

If one row has a null numeric column, the whole call returns null rather than a partial list. A caller cannot tell which groups were good, and handing back a truncated list as if it were complete is worse. This differs slightly from doSelect, which leaves half-updated fields behind. But doSelect only ever describes one group, while a list that silently misses members is exactly the failure this task is about.

Sharing the connection has a consequence worth writing down. Every returned group holds the same proto_ as the object that created it, and doSqlClose calls disConnect on proto_. Calling doSqlClose on any result therefore disconnects the querying object and every sibling. The constructor taking a SqlConnection already says the caller keeps ownership, and I extend doSqlClose's javadoc to name this case. I also note on setCrpid that the value now drives the enterprise lookup.

Here is an example. With rows G1 and G2 under "CRP01", both with status "1", and G3 under "CRP01" with status "0", the only option today is three doSelect calls with known ids. Under the new method, setCrpid("CRP01") followed by the lookup with null gives three groups with grpid_ "G1", "G2" and "G3", each with its name and counts filled. The same lookup with "1" gives only G1 and G2. With setCrpid("CRP99") it gives an empty Vector, not null. The querying object's own grpname_, norekeep_ and the rest stay exactly as they were, because the mapping runs on the new objects and never on this.

A second example is the failure path. If G2's CMREKEEP column is null, the unboxing in the shared mapping throws while G2 is being filled. The exception is logged, the statement is closed, and the caller gets null, even though G1 was already mapped. A plain doSelect on "G2" behaves as it does today: it keeps the grpname_, crpid_ and norekeep_ it just read, keeps its old cmrekeep_ and status, and returns false.

A test should insert a few groups with doInsert on one shared connection, including one with a quote in its crpid and one with a different status. It should then check several things. The unfiltered lookup returns every group of that enterprise with the right grpid_ and fields. The status filter narrows the list. An unknown enterprise gives an empty non-null Vector. The querying object's fields are unchanged afterwards. The existing doSelect assertions and the main output check must keep passing untouched, which confirms that moving the mapping did not alter the single-group path.

No public name changes. doSelect keeps its signature, its return values and its debug text. The only additions a caller sees are the new listing method and the two javadoc notes.

@@ -109,19 +109,8 @@
      		enu = vec.elements();	
 			while (enu.hasMoreElements()) {
     			hash = (Hashtable)enu.nextElement();
-    			grpname_	= (String)hash.get("GRPNAME");
-				crpid_	= (String)hash.get("CRPID");
-				// The unboxing throws if the column comes back null, leaving the fields read
-				// before it updated and the rest stale; doSelect then returns false.
-				norekeep_	= ((Integer)hash.get("NOREKEEP")).intValue();
-				cmrekeep_= ((Integer)hash.get("CMREKEEP")).intValue();
-				status_ = (String)hash.get("STATUS");
-				
-			    debugmgr.println(NAME, "GRPNAME: " + hash.get("GRPNAME"));
-			    debugmgr.println(NAME, "CRPID: " + hash.get("CRPID"));
-			    debugmgr.println(NAME, "NOREKEEP: " +  hash.get("NOREKEEP"));
- 			    debugmgr.println(NAME, "CMREKEEP: " +  hash.get("CMREKEEP"));
-			    debugmgr.println(NAME, "STATUS: " + hash.get("STATUS"));
+				// A null numeric column makes fill throw part way; doSelect then returns false.
+				fill(hash);
 			}
      		return true;
      	} catch (Exception e) {
@@ -134,6 +123,70 @@
 	}
 
 	/**
+	 * copy one result row into the fields, grpid_ excepted
+	 * 
+	 * The unboxing throws if NOREKEEP or CMREKEEP comes back null, leaving the fields read
+	 * before it updated and the rest stale.
+	 */
+	private void fill(Hashtable hash) {
+		grpname_	= (String)hash.get("GRPNAME");
+		crpid_	= (String)hash.get("CRPID");
+		norekeep_	= ((Integer)hash.get("NOREKEEP")).intValue();
+		cmrekeep_= ((Integer)hash.get("CMREKEEP")).intValue();
+		status_ = (String)hash.get("STATUS");
+		
+	    debugmgr.println(NAME, "GRPNAME: " + hash.get("GRPNAME"));
+	    debugmgr.println(NAME, "CRPID: " + hash.get("CRPID"));
+	    debugmgr.println(NAME, "NOREKEEP: " +  hash.get("NOREKEEP"));
+	    debugmgr.println(NAME, "CMREKEEP: " +  hash.get("CMREKEEP"));
+	    debugmgr.println(NAME, "STATUS: " + hash.get("STATUS"));
+	}
+
+	/**
+	 * select every group registered under crpid_
+	 * 
+	 * Lookup is by crpid_, so setCrpid must be called first; with it unset, the filter
+	 * compares against the text 'null'. This object's own fields are not changed. Each
+	 * returned group shares this object's connection. Row order is not fixed.
+	 * 
+	 * @param status : only groups with this status, or null for all
+	 * @return Vector : one RosettaGroup per row, empty if none match; null if the select or
+	 *         the reading of any row failed
+	 */
+	public Vector doSelectByCrpid(String status) {
+		Enumeration enu = null;	// 查询结果枚举
+		Hashtable hash 	= null;	// 查询结果
+		Vector vec		= null;	// 查询结果集合
+		Vector groups	= new Vector();
+		SqlStatement stmt	= null;
+		try {
+			stmt	= proto_.createSqlStatement();
+			String where = " WHERE crpid = '"+quote(crpid_)+"'";
+			if (status != null)
+				where += " AND status = '"+quote(status)+"'";
+			vec = stmt.execSelect("tb_GWusrgrp", where);
+			debugmgr.println(NAME, "CRPID: " + crpid_);
+			enu = vec.elements();
+			while (enu.hasMoreElements()) {
+				hash = (Hashtable)enu.nextElement();
+				RosettaGroup group = new RosettaGroup(proto_);
+				// Set directly: the stored id is taken as it is, without the setter's checks.
+				group.grpid_ = (String)hash.get("GRPID");
+				debugmgr.println(NAME, "GRPID: " + hash.get("GRPID"));
+				group.fill(hash);
+				groups.addElement(group);
+			}
+			return groups;
+		} catch (Exception e) {
+			e.printStackTrace();
+			debugmgr.println(NAME, e.getMessage());
+			return null;
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
 	 * close the statement, if one was made
 	 */
 	private void close(SqlStatement stmt) {
@@ -148,6 +201,9 @@
 
 	/**
 	 * close connection
+	 * 
+	 * Groups returned by doSelectByCrpid share this connection, so closing any of them
+	 * disconnects all of them and the object that selected them.
 	 */
 	public void doSqlClose() {
 		try {
@@ -230,6 +286,8 @@
 
 	/**
 	 * 设定crpid_
+	 * 
+	 * Also the key that doSelectByCrpid selects on.
 	 * 
 	 * @param crpid_ : crpid_ to set
 	 */
